The latest supplier product listing response is declared serializable, but saving one that carries any product rows fails with a NotSerializableException. Only a response with no rows gets through, so the declaration promises something the class cannot do, and code that passes a loaded page between screens compiles and then breaks at runtime. A response should survive serialization with its counters, rows and categories intact, whatever kind of list holds the rows. The restored rows may come back in an ordinary modifiable list. Setting and reading the live object must behave as it does today.

The outer class says `implements Serializable`, and that is a promise about everything reachable from it. Its `results` field is a `List<ResultsBean>`, yet `ResultsBean` is declared as a bare `public static class`, and so is `CategoryBean` below it. Neither carries the marker interface, and being nested in a serializable class gives them nothing. Java serialization checks each object's own class as it walks the graph, so the promise breaks at the first row.

What makes this awkward is where it shows up. The compiler is satisfied, because anything that takes a `Serializable` accepts the response. The failure waits until the object is actually written. On Android that probably means when an Intent or a saved state bundle is turned into bytes, which can be well away from the line that stored the response there.

Take a response with `totalProductCount` "57", `currentPageNo` "1", `totalPageNo` "6" and an `ArrayList` holding one `ResultsBean`. Under the present lines, writing it to an `ObjectOutputStream` goes through the response and the list, reaches the row and throws `NotSerializableException` naming `ResultsBean`. If `results` is null or an empty `ArrayList`, the same call succeeds, so a quick trial with an unfilled object would suggest all is well. Once the row class is marked, the one-row response writes fully and reads back with the same three strings and one row.

Marking only the row would just move the fault. The file header says a row has an optional nested category, so a row without one would pass and a row with one would fail on `CategoryBean` instead. That is a worse state than today's, since it depends on the data. Both classes have to implement the interface together. The category's comment describes a string id and two ints, none of which is an obstacle to serialization.

There is a second gap on the same path, and it is the list itself. The field is typed as the `List` interface, and `setResults` stores whatever it is handed. Not every standard list can be serialized: the view returned by `subList` on an `ArrayList` cannot. If a caller keeps the first two rows of five through `subList(0, 2)` and sets that, the write still throws, this time naming the view class, even with both beans marked. With the rows copied into a fresh `ArrayList` at write time, the same response writes and comes back with those two rows in order.

I considered copying the list in `setResults`, which looks simpler. It would break behaviour the field's own comment describes: the getter returns the same list, and changes made through it change the response. A caller that sets a list and goes on adding to it would silently lose those additions. A JSON converter may also fill the field directly without going through the setter, in which case the copy would never happen. Doing the work only when the object is being written leaves the live object untouched and covers every way the field can be filled.

For the hook itself, the choice is between a custom `writeObject` and `writeReplace`. A `writeObject` that wants to substitute one field has to list the fields by string name through `putFields`, or swap the field on the live object for a moment, which is unpleasant if another thread is reading it. `writeReplace` lets me hand over a second instance of the same class, filled with the same three strings and a copied list, and the default mechanism writes that. There are no field names in strings and no custom layout in the stream. Returning an object of the same class is allowed; serialization stops substituting once the class no longer changes.

The copy is always made when `results` is non-null, and not only when the list fails an `instanceof Serializable` check. That check would be misleading, because an unmodifiable wrapper around a `subList` view is itself marked serializable and still fails on what it wraps. The price is one shallow copy for each write, and a restored list that is always an `ArrayList`, so an immutable empty list comes back modifiable. When `results` is null the method returns `this`, and null comes back as null, so the difference between never set and empty is kept.

Version identifiers need some care. The two beans become serializable for the first time, so no stored row data exists that could clash, and I give each an explicit `serialVersionUID` so that a later added getter does not invalidate saved state. The outer class is different: it can already be written when it has no rows, and it declares no identifier, so giving it one now would make such data unreadable. I leave it alone. A private method does not enter into the computed default, so `writeReplace` does not shift it either.

The method has one maintenance cost: a field added to the response later has to be copied there too, or it vanishes on restore. I say so in its comment, and the comments on the file, the list and both beans should state that everything held must stay serializable.

Callers should not need to change. The API layer hands this type out as the payload of `BaseResp` inside a `Flowable`, and its accessors keep their signatures. Whether `BaseResp` itself can be serialized is a separate question that still has to be checked by anyone who stores the whole wrapper and not just the listing.

A test should write and read back a response through byte array streams. It should pin a row with a category, a row without one, null results, and rows set from `subList`, comparing the counters, row order and category values. It should also assert that `getResults` on the original still returns the very list that was set after the write, since that is what copying in the wrong place would break.

@@ -3,10 +3,14 @@
  * rows. Each row describes one product with supplier fields and an optional nested category. Every
  * class here is a plain value holder filled through setters, and nothing is parsed or checked.
  * Callers must convert the count strings to numbers themselves and handle any field left null.
+ *
+ * The response can be written with Java serialization together with its rows and their categories,
+ * so every class here has to stay Serializable, and so does the type of any field added to one.
  */
 package com.prirerex.android.buyer.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestSupplierProductListResp implements Serializable {
@@ -28,7 +32,9 @@
 
     /**
      * May be null if never set. The getter returns this same list, so changes made through it
-     * change this response.
+     * change this response. Any kind of list may be set, even one that is not serializable itself,
+     * because the rows are copied into an ArrayList when the response is written. A response that
+     * has been read back therefore holds an ArrayList here, or null if none was set.
      */
     private List<ResultsBean> results;
 
@@ -65,10 +71,41 @@
     }
 
     /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     *
+     * Some lists, such as the views returned by subList, cannot be serialized. The rows are
+     * therefore handed over in an ArrayList held by a second response, which leaves this response
+     * and the list it shares with its callers untouched. The rows themselves are not copied.
+     *
+     * Every field of the response must be carried over here, otherwise it is lost when the response
+     * is read back.
+     */
+    private Object writeReplace() {
+        if (results == null) {
+            return this;
+        }
+        LatestSupplierProductListResp copy = new LatestSupplierProductListResp();
+        copy.totalProductCount = totalProductCount;
+        copy.currentPageNo = currentPageNo;
+        copy.totalPageNo = totalPageNo;
+        copy.results = new ArrayList<>(results);
+        return copy;
+    }
+
+    /**
      * Describes one product row. The boolean manufacturer reads false and every string field reads
      * null until set.
-     */
-    public static class ResultsBean {
+     *
+     * Serializable because the response that holds the rows is; without it, writing a response with
+     * at least one row fails.
+     */
+    public static class ResultsBean implements Serializable {
+
+        /**
+         * Fixed so that adding a method or field does not make rows written earlier unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String productId;
 
         private String veryShortDescription;
@@ -219,8 +256,15 @@
          * Describes the category attached to a row. The id is a string, but categoryProdId and
          * level are ints, so an unset numeric value reads as 0 rather than null and cannot be told
          * apart from a real 0.
+         *
+         * Serializable because it is written as part of its row.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements Serializable {
+
+            /**
+             * Fixed for the same reason as in the row class.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String categoryId;
             private String categoryName;
